The baike screen gives almost no trace of what it is doing. When the wikihome response has no data or no top categories, the screen simply stays empty and nothing in the log says why. The channels that arrive, and which kind of page each one gets, are never recorded. Tab clicks are not logged. Page changes log only at positions 1 and 2, with fixed labels that may not match the channels the server actually sent. I want the log to show the whole sequence from load to selection, with each tab and page tied to its real channel.

Today the only logging in this fragment sits in onPageSelected. For position 1 it logs "点击了快讯", for position 2 it logs "点击了专题", and for every other position it logs nothing. Those labels are fixed strings. The tabs, however, come from baiKeBean.getTop_category(), in whatever order and number the server returns. If the server reorders or renames its categories, the log still claims page 1 is the first label, even when page 1 is some other channel entirely. A maintainer reading that log is actively misled.

The load path is silent too. In onSuccess, a null bean or a null top_category list means the if block is skipped, so no tabs or pages are built. The comment says the screen then has no tabs or pages, but nothing records which of the two conditions caused it. The channel ids and titles that become ChannelBeans are never logged either. Whether a page becomes a BaiKeQuanBuListFragment, built from the whole response because its id is "0", or a BaiKeListFragmentV2, is invisible at runtime. Tab clicks in createTabs log nothing. The fragment also receives chainId and chainName through newInstance, and a CourseAllFragment builds one per channel, but no line says which instance is initialising.

The common need across all these places is to say which channel a position means. So I want one small private helper that turns a position into "position=N id=... name=...". Every log line can then use it. When the position falls outside channels, or channels is still null, the helper falls back to the bare position plus the list size. A log call should never itself throw an IndexOutOfBounds. This matters because onPageSelected is exactly where a bad position would show up.

I considered keeping the two hard-coded lines and adding channel logging beside them. That keeps a known-wrong source of information in the log, so I replace them instead. Every selected page then logs "page selected" with its real id and name, including position 0 and positions beyond 2, which log nothing today. The comment that says positions 1 and 2 only write a log line becomes false, so I rewrite it.

I route every line through a single TAG constant instead of the literal "tag". That lets one filter pick up the load, build, click and selection sequence of this fragment only. I stay with KLog.i with two string arguments, which is the form the file already calls. I add no other log levels and no new library.

In onSuccess I keep the existing if unchanged. In front of it I add two explanatory branches: a null bean logs that wikihome returned no data, and a non-null bean with a null top_category logs that the category list is missing. Both say that no tabs or pages are built. Inside the if, I log the category count and then each appended channel through the helper, using channels.size() - 1 as its position. That index equals i as long as channels starts empty, and initData guarantees that by creating it fresh before loadData. An empty but non-null list produces the count line with 0, and createTabs then reports zero tabs. That is a distinct and readable outcome.

In createTabs the click listener logs "tab clicked" plus the channel for n before it restyles and moves the pager. After the loop, a summary line reports tabViews.size() against channels.size(). These should always be equal, but seeing both makes a mismatch obvious.

In createPages each branch logs which fragment class the channel maps to. The "0" branch is marked as built from the whole response. After the adapter and offscreen limit are set, one line records the page count and the limit, which is fragments.size() by construction. That line is useful because the comment already stresses that every page stays attached.

onPageSelected deserves care. Its comment says position must be a valid index into tabViews. If it ever is not, tabViews.get(position) throws, and the crash carries no context about the channels. I add a check that logs the position alongside the sizes of tabViews and fragments when position >= tabViews.size(). I deliberately keep the following selectTab(tabViews.get(position)) call as it is. Silently skipping the restyle would change behaviour and hide a real inconsistency. The task is diagnosis, not a new guard. The "page selected" line is written before that check, and through the helper it never throws.

In initData I read getArguments() and log chainId and chainName, printing null when there is no Bundle. This ties every later line to a specific instance when several BaiKeFragments sit side by side inside a course screen. The order of work in initData stays the same: channels, then typeface, then loadData.

Take a concrete response with top categories (id "0", title "全部") and (id "12", title "增长"). Today the log shows nothing during loading. Swiping to page 1 logs "点击了快讯", although page 1 is actually 增长, and swiping back to page 0 logs nothing. After my change the log shows, in order: initData with the chain values, "wikihome returned 2 top categories", the channel at position 0 with id 0 and the one at position 1 with id 12, "createTabs built 2 tabs for 2 channels", page 0 mapped to BaiKeQuanBuListFragment, page 1 mapped to BaiKeListFragmentV2, and "createPages attached 2 pages, offscreen limit 2". Clicking the second tab then logs "tab clicked position=1 id=12 name=增长", followed by "page selected position=1 id=12 name=增长". With a response whose return_data is null, today's log is empty. The new log says wikihome returned no data and that no tabs or pages are built.

No caller's view changes. newInstance, the public lists and the bound views keep their names and contents. The existing test clicks tabLayouts.get(1) and casts fragments.get(1) to BaiKeListFragmentV2, and both keep behaving the same, since only log calls are added. A test could check that describeChannel returns the fallback text for an out-of-range position instead of throwing. It could also check that a response with two categories still yields two tabs and two pages after the extra logging.

@@ -72,6 +72,24 @@
      * Bold typeface loaded from assets in initData and applied only to the selected tab.
      */
     public Typeface typeface;
+
+    /**
+     * Tag for every log line written by this fragment, so one filter shows the whole load, build
+     * and selection sequence.
+     */
+    private static final String TAG = "BaiKeFragment";
+
+    /**
+     * Describes the channel behind a tab or page position for log lines, falling back to the bare
+     * position when channels has not been filled that far, so logging never throws.
+     */
+    private String describeChannel(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return "position=" + position + " (no channel, channels=" + (channels == null ? "null" : String.valueOf(channels.size())) + ")";
+        }
+        ChannelBean channel = channels.get(position);
+        return "position=" + position + " id=" + channel.getChaid() + " name=" + channel.getChaname();
+    }
 
 
     /**
@@ -130,11 +148,13 @@
             // Clicking tab n jumps to page n without a scroll animation and highlights it; n is
             // the per-iteration copy of the loop index the lambda captures.
             linearLayout.setOnClickListener(v -> {
+                KLog.i(TAG, "tab clicked " + describeChannel(n));
                 resetTabStyles();
                 mViewPager.setCurrentItem(n, false);
                 selectTab(tabViews.get(n));
             });
         }
+        KLog.i(TAG, "createTabs built " + tabViews.size() + " tabs for " + channels.size() + " channels");
         // Highlights the first tab to match page 0; skipped when there were no channels.
         if (!tabViews.isEmpty()) selectTab(tabViews.get(0));
     }
@@ -163,9 +183,11 @@
             if ("0".equals(channels.get(i).getChaid())) {
                 BaiKeQuanBuListFragment fragment = BaiKeQuanBuListFragment.newInstance(baiKeBean);
                 fragments.add(fragment);
+                KLog.i(TAG, "page " + describeChannel(i) + " -> BaiKeQuanBuListFragment (whole response)");
             } else {
                 BaiKeListFragmentV2 fragment = BaiKeListFragmentV2.newInstance(channels.get(i).getChaid(), channels.get(i).getChaname());
                 fragments.add(fragment);
+                KLog.i(TAG, "page " + describeChannel(i) + " -> BaiKeListFragmentV2");
             }
             titles.add(ChannelTitleFormatter.format(channels.get(i).getChaname()));
         }
@@ -174,6 +196,7 @@
         // With the offscreen limit equal to the page count, every page stays attached once created
         // instead of being torn down when swiped away.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        KLog.i(TAG, "createPages attached " + fragments.size() + " pages, offscreen limit " + fragments.size());
         mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -184,15 +207,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes and programmatic page changes both restyle the tabs here; position must
-                // be a valid index into tabViews, which createTabs filled beforehand.
+                // be a valid index into tabViews, which createTabs filled beforehand. Every
+                // selection logs the channel it belongs to.
+                KLog.i(TAG, "page selected " + describeChannel(position));
+                if (position >= tabViews.size()) {
+                    // Logged before the lookup below fails so the mismatch is visible in the log.
+                    KLog.i(TAG, "page " + position + " has no tab, tabViews=" + tabViews.size() + " fragments=" + fragments.size());
+                }
                 resetTabStyles();
                 selectTab(tabViews.get(position));
-                // Positions 1 and 2 only write a log line; other positions log nothing.
-                if (position == 1) {
-                    KLog.i("tag", "点击了快讯");
-                } else if (position == 2) {
-                    KLog.i("tag", "点击了专题");
-                }
             }
 
             @Override
@@ -219,13 +242,20 @@
                     @Override
                     public void onSuccess(ApiResponse<BaiKeBean> baiKeBeanApiResponse) {
                         baiKeBean = baiKeBeanApiResponse.getReturn_data();
+                        if (baiKeBean == null) {
+                            KLog.i(TAG, "wikihome returned no data, no tabs or pages are built");
+                        } else if (baiKeBean.getTop_category() == null) {
+                            KLog.i(TAG, "wikihome returned no top_category, no tabs or pages are built");
+                        }
                         // With a null bean or no top_category list nothing is built and the screen
                         // has no tabs or pages.
                         if (baiKeBean != null && baiKeBean.getTop_category() != null) {
 
+                            KLog.i(TAG, "wikihome returned " + baiKeBean.getTop_category().size() + " top categories");
                             for (int i = 0; i < baiKeBean.getTop_category().size(); i++) {
                                 ChannelBean channelBean = new ChannelBean(baiKeBean.getTop_category().get(i).getId(), baiKeBean.getTop_category().get(i).getTitle());
                                 channels.add(channelBean);
+                                KLog.i(TAG, "channel " + describeChannel(channels.size() - 1));
                             }
                             // Tabs are built first because the page listener added in createPages
                             // reads tabViews.
@@ -251,6 +281,9 @@
     public void initData() {
         // channels must exist before loadData's callback appends to it, and typeface before the
         // first tab is selected.
+        Bundle args = getArguments();
+        KLog.i(TAG, "initData chainId=" + (args == null ? null : args.getString("chainId"))
+                + " chainName=" + (args == null ? null : args.getString("chainName")));
         channels = new ArrayList<>();
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DIN-Bold.otf");
         loadData();
